The find-page test only checks bridge calls that come after the fast-click stamp has been cleared. Nothing checks the opposite: that a second call arriving straight after the first, such as a double tap on a book in the page, opens nothing more. Add coverage showing that only the first of two quick detail-page calls starts an activity, so a regression in the guard is caught.

The existing test drives MainActivity to the find tab and looks up the attached FindFragment. It fetches the object registered as "HybridBookCity" on the fragment's WebView and calls it the way the page script would. Before the detail-page call it runs setUp() again, with the comment that the next tap comes a while later. setUp resets NoFastClickUtils.LASTCLICKTIME to 0L, so the test deliberately steps around the fast-click guard. That reset is probably needed because the bridge methods pass through that guard. Yet no test shows what happens when the guard is not stepped around, which is the case the guard exists for.

The new case builds the activity the same way, switches to the find tab and idles the main looper. It then calls intoBookDetailPage twice in a row without resetting the stamp. Today's test reads the detail intent straight after the call with no waiting, so the detail start is synchronous. Both calls therefore finish before the first getNextStartedActivity. Example: calling with "102" and then "103" should leave exactly one started intent, for NovelInfoActivity, whose novel_id is "102". The next getNextStartedActivity should return null. Under the present code nothing checks this at all. Only the single "102" call after a reset is checked, and that would pass just as well if the guard were gone.

The new test needs the same fragment lookup as the existing one, so I move that loop into a private findFragment helper and call it from both tests. I keep its current behaviour: it returns the last FindFragment found or null. I also keep the comment saying a missing fragment surfaces as a NullPointerException on the next line. Turning that into an assertion would be a separate change. The existing test keeps all of its assertions and its order.

I chose the detail page rather than the reader for the double call. The reader start has to be waited for with TestSupport.idleUntil, and it also touches NovelReadActivity.IS_OPENED. Either could hide a second start behind timing rather than the click guard. The detail call is synchronous, so "exactly one, then nothing" is a clean statement. setUp still runs before the new test through @Before, so the first call starts from stamp 0 and cannot itself be swallowed. tearDown still stops the stub server that TestSupport.server() prepares.

The null check needs assertNull, which is not imported yet, so the static imports gain it. The intent component is checked against NovelInfoActivity too. A swallowed second call should not be mistaken for a different activity being started first.

@@ -8,6 +8,7 @@
 package com.zalratec.xdkk.ydq.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,7 @@
         // Runs the queued main-thread work so the tab switch's fragment transaction has committed
         // before the fragment list is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        FindFragment find = null;
-        // Keeps the last FindFragment found; if none is attached, find stays null and the next
-        // line fails with a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof FindFragment) find = (FindFragment) f;
+        FindFragment find = findFragment(activity);
         WebView web = (WebView) find.getView().findViewById(R.id.webView);
         // The page is loaded with a token query parameter appended; only the prefix is checked, so
         // any token value passes.
@@ -98,4 +96,31 @@
         find.getView().findViewById(R.id.et_input_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void quickSecondDetailTapIsIgnored() throws Exception {
+        TestSupport.server();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tab_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) findFragment(activity).getView().findViewById(R.id.webView);
+        HyBridBookCityInterface bridge = (HyBridBookCityInterface) shadowOf(web).getJavascriptInterface("HybridBookCity");
+
+        bridge.intoBookDetailPage("102");
+        // No setUp() between the calls: the second tap comes straight after the first and is
+        // swallowed by the fast-click guard, so only the first detail page is started.
+        bridge.intoBookDetailPage("103");
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NovelInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("102", detail.getStringExtra("novel_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Returns the last FindFragment found; if none is attached it returns null and the caller's
+    // next line fails with a NullPointerException.
+    private static FindFragment findFragment(MainActivity activity) {
+        FindFragment find = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof FindFragment) find = (FindFragment) f;
+        return find;
+    }
 }
